The customer-form helper sets the state with a plain selection and never checks that the state list actually holds that row. If the list is not filled yet, or is shorter than the position, the attempt is submitted with some other state. The tests then misread the outcome instead of failing at the cause. The rule-check test also only looks for a stray booking after all cases have run. The helper should pick the state only once that row exists, and each refused case should be shown to leave the form open with nothing booked.

The helper `fill` writes each EditText and then calls `setSelection(state)` on the `R.id.state` spinner before clicking submit. Nothing checks that the spinner has an adapter with more than `state` rows at that moment. The connection screen's spinners fill from server replies, and the state list may well do the same. If a selection lands before that row exists, the spinner probably keeps whatever it had, most likely position 0.

The submit then goes in with the wrong state. The test sees a misleading result: "plsselectstate" where another message was expected, or a booking whose `stateId` is not the one asked for. Either way the failure points away from its real cause, which is that the selection never took.

The file already has the right tool for this. `pickListed` waits until the adapter exists and `getCount() > position`, then uses `pick`, which is how every spinner after the operator is chosen in these tests. So `fill` should pick the state through `pickListed`, not through a bare `setSelection`. It should then assert that `getSelectedItemPosition()` equals the requested position, so a pick that does not stick fails inside the helper.

Polling `getCount()` inline in `fill`, or adding a separate wait before `setSelection`, would only copy what `pickListed` already does. Position 0 still works under the new helper: the rule-check test's third case picks it to provoke "plsselectstate", and `pickListed` only waits for at least one row before picking it.

Take the booking test's call with state 7. Today it selects 7 whatever the list holds. With the change, it waits until the state spinner shows at least eight rows, picks row 7 and confirms position 7 before the click. The booking assertion that `stateId` is 7 then rests on a pick that is known to have happened. In the rule-check test, `{"Vikas", "9822334455", "", 0, "plsselectstate"}` waits for one row, picks 0 and confirms 0. The other three cases pick 7 as before.

The second weakness is in `theCustomerFormsChecksGiveTheirMessages`. It asserts each case's message and only checks once, after the loop, that `DA_TransactionRequest` was never received. If one case let a booking through, the later cases would run against a screen that may already be finishing. The only sign would be the final assertion, which does not say which case was at fault.

I keep that final check, and inside the loop I also assert per case that the screen is not finishing, that the booking request is absent and that the server's `dthActivations` list is still empty. Each assertion carries the case's message name, so a failure names the rule that let a booking through. The javadoc of `fill` is updated to say it picks the state once the list holds that row. Nothing that calls `fill` changes its arguments.

@@ -35,8 +35,8 @@
 public class DTHActivationTest extends AppTest {
 
     /**
-     * Sets every field, picks the state by spinner position and submits, so each call makes
-     * exactly one attempt.
+     * Sets every field, picks the state by spinner position once the state list holds that row
+     * and submits, so each call makes exactly one attempt with the state it was given.
      */
     private static void fill(DTHActivation_customer screen, String first, String last, String mobile, String email,
                              String pincode, String address, String city, int state) {
@@ -47,7 +47,11 @@
         ((EditText) screen.findViewById(R.id.pincode)).setText(pincode);
         ((EditText) screen.findViewById(R.id.address)).setText(address);
         ((EditText) screen.findViewById(R.id.city)).setText(city);
-        ((Spinner) screen.findViewById(R.id.state)).setSelection(state);
+        // A selection made before the state list holds that row leaves the previous state in
+        // place and the attempt goes in with it, so wait for the row and check the pick took.
+        Spinner states = screen.findViewById(R.id.state);
+        pickListed(states, state);
+        assertEquals(state, states.getSelectedItemPosition());
         screen.findViewById(R.id.btn_submit).performClick();
     }
 
@@ -121,6 +125,11 @@
             fill(screen, (String) c[0], "Jadhav", (String) c[1], (String) c[2], "411014", "Viman Nagar", "Pune", (int) c[3]);
             assertEquals(screen.getString(screen.getResources().getIdentifier((String) c[4], "string", "com.quanotec")),
                     message());
+            // Each refusal leaves the form open and sends nothing, so a later case cannot pass on
+            // a screen that an earlier case already let through.
+            assertFalse((String) c[4], screen.isFinishing());
+            assertFalse((String) c[4], server.received.contains("DA_TransactionRequest"));
+            assertTrue((String) c[4], server.state().dthActivations.isEmpty());
         }
         // None of the refused cases sent the booking request.
         assertFalse(server.received.contains("DA_TransactionRequest"));
